TabConfig spells out where its configuration file lives in three places. The bundled file name "config.json" is typed out twice: once when loading the local config and again when reading the local build type. The remote location is built inline from the unzip path plus a long literal. If the file name or the layout of the cloud config package ever changes, every copy has to be found and kept in step, and it is easy to miss one. I'd like each location defined in one place, with no change to what is loaded, from where, or how failures fall back.

Three code paths in TabConfig read a configuration file. `setInstanceFromLocal` and `getLocalBuildType` both call `Ioc.getApplicationContext().getAssets().open("config.json")` and pass the stream to `parse`. `setInstanceFromRemote` calls `parse(new FileInputStream(getUnZipPath() + "/app/src/main/assets/config.json"))`. So the file name appears as a literal three times, and the remote sub-path is welded into one expression. The names aren't arbitrary. The bundled one must match what the build packs into assets, and the remote one must match how the cloud package unzips. Those are exactly the facts I want to state once.

The fix is small and stays inside the class. I'll add two private constants, one for the file name and one for the directory inside the unzipped package. I'll also add two private helpers. `parseLocal` opens the asset and parses it. `parseRemote` builds the remote path from `getUnZipPath()` and the constants, then parses. The three callers then shrink to one short call each. Their try/catch blocks stay exactly as they are. The `remoteConfig` flag is still set only after a successful parse. The fallback from remote to `setInstanceFromLocal()` is unchanged, and so is the `new TabConfig()` default when even the local file fails. `getLocalBuildType` still returns 0 on any exception.

I could go further and fold the two setters into one generic loader that takes a "remote" flag. I don't think that pays off. Their failure handling genuinely differs: one falls back to local, the other creates an empty instance. Merging them would need a flag-driven branch in the catch block, which is harder to read than the two short methods. I could also make `getLocalBuildType` reuse `instance` when it came from local assets. That would change when the file is read and how the value tracks a later `setInstanceFromRemote`, so I'm leaving it out. The job here is to name the locations, not to change loading behaviour.

I'm also keeping the helpers' signatures as `throws Exception`, matching `parse`. That avoids importing `IOException` or `FileNotFoundException` for no gain, since every caller already catches `Exception`. Both helpers stay private. `getUnZipPath` stays public, because the login video helper builds its own raw-resource path from it and checks `isRemoteConfig()`. Neither of those is touched.

Worked example: suppose `getUnZipPath()` returns "/data/x/unzip". Today the remote read opens "/data/x/unzip" + "/app/src/main/assets/config.json", which is "/data/x/unzip/app/src/main/assets/config.json". Afterwards it opens `getUnZipPath()` + "/app/src/main/assets/" + "config.json", the same string character for character. For the local side, both before and after the asset name passed to `open` is "config.json". If that asset is missing, `open` throws. `setInstanceFromLocal` then prints the trace and sets `instance` to an empty `TabConfig` if it is still null, and `getLocalBuildType` returns 0, as now.

Edge cases are the ones the code already handles. If the remote file is missing, `FileInputStream` throws inside `parseRemote`. The exception still reaches the catch in `setInstanceFromRemote`, which falls back to local, and `remoteConfig` stays false because the assignment after the parse never runs. If `JSON.parseObject` returns null for an empty file, `instance` becomes null exactly as before. The helpers add no extra handling and don't hide that behaviour. The stream is still closed in `parse`'s finally block, because the helpers pass the stream straight through.

Nothing outside the class needs to change. `TabConfigViewModel` keeps calling `getLocalBuildType`, `setInstanceFromLocal` and `setInstanceFromRemote` with the same names and results. The class Javadoc already describes the two locations, assets/config.json and the package's app/src/main/assets/config.json. It stays accurate, since the constants produce exactly those paths.

A test should pin down the resolved paths, not the wiring. With a stubbed unzip path, the remote read should target `<unzip>/app/src/main/assets/config.json`. The local read should ask the asset manager for "config.json". A missing remote file should leave `isRemoteConfig()` false and load the bundled config. `getLocalBuildType` should report the `build_type` from the bundled file, or 0 when that file cannot be read.

@@ -19,6 +19,9 @@
     private static TabConfig instance;
 
     private static boolean remoteConfig;
+
+    private static final String CONFIG_FILE = "config.json";
+    private static final String REMOTE_CONFIG_DIR = "/app/src/main/assets/";
 
     private String theme_color;
     private String tab_bg_color;
@@ -55,7 +58,7 @@
 
     public static void setInstanceFromLocal() {
         try {
-            instance = parse(Ioc.getApplicationContext().getAssets().open("config.json"));
+            instance = parseLocal();
             remoteConfig = false;
         } catch (Exception e) {
             e.printStackTrace();
@@ -65,7 +68,7 @@
 
     public static void setInstanceFromRemote() {
         try {
-            instance = parse(new FileInputStream(getUnZipPath() + "/app/src/main/assets/config.json"));
+            instance = parseRemote();
             remoteConfig = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -78,7 +81,7 @@
      */
     public static int getLocalBuildType() {
         try {
-            return parse(Ioc.getApplicationContext().getAssets().open("config.json")).getBuild_type();
+            return parseLocal().getBuild_type();
         } catch (Exception e) {
             return 0;
         }
@@ -94,6 +97,20 @@
             in.close();
         }
         return JSON.parseObject(out.toString("UTF-8"), TabConfig.class);
+    }
+
+    /**
+     * 读取打包在 assets 里的配置
+     */
+    private static TabConfig parseLocal() throws Exception {
+        return parse(Ioc.getApplicationContext().getAssets().open(CONFIG_FILE));
+    }
+
+    /**
+     * 读取云端配置包解压目录里的配置
+     */
+    private static TabConfig parseRemote() throws Exception {
+        return parse(new FileInputStream(getUnZipPath() + REMOTE_CONFIG_DIR + CONFIG_FILE));
     }
 
     public String getTheme_color() { return theme_color; }
